The SMS verification step on the cashier only gets the masked phone string exactly as the server sends it, for example "138****5678". The prompt usually wants just the last few digits ("sent to the number ending in 5678"). Today every screen would have to cut that out of the mask itself. The response's data object should offer those trailing digits directly, without touching the stored mask.

The data object holds three Strings copied straight from the JSON: `orderPaymentNo`, `orderId` and `paymentAccountPhoneMask`. The field comment on the mask says it holds whatever the server sends, and nothing in the object turns it into something a prompt can use. The activity already reads `getData()` after a null check and hands it to `setShowDxYZM`. Any "code sent to ending in …" text therefore has to be built from the raw mask, probably by ad-hoc string slicing in the view. That slicing belongs with the bean that owns the value, because it depends only on the mask's shape.

I want a read-only derived accessor on `DataDTO` that returns at most the last four trailing digits of the mask. I could instead add a second serialized field or a setter that rewrites the mask. That would change what Gson reads and stores, and it would break the promise that the value is kept as received. A plain method computing from the field leaves deserialization alone. The cap belongs in a static constant, and Gson skips static fields, so the wire format is unaffected. The existing getter stays as it is, so current callers see no difference.

The method scans backwards from the end of the trimmed mask while characters are digits, and it stops once four have been collected. Here is what that gives for some inputs. "138****5678" gives "5678". An unmasked "13812345678" also gives "5678", which avoids echoing a full number back into a prompt. A short tail like "****78" gives "78". A mask ending in a non-digit, such as "138****", gives null. So does a null or blank mask. I return null rather than an empty string in those cases so callers can fall back to showing the whole mask or a generic text with one null check, consistent with how `getData()` is already treated. Trailing whitespace from the server is ignored by trimming first. `Character.isDigit` also accepts non-ASCII digits, which is acceptable for display.

Today none of these inputs produce anything; the caller only has `getPaymentAccountPhoneMask()` and must parse it itself. After the change, `getPaymentAccountPhoneTail()` yields the values above, while `getPaymentAccountPhoneMask()` still returns the untouched string.

The class header says the class performs no checks or conversions. With a derived accessor that is no longer strictly true, so the comment needs to say that the fields are still kept as received and that only this helper derives a display value. A unit test should pin down the masked case, the unmasked eleven-digit case, a tail shorter than four digits, a mask ending in an asterisk, and null and whitespace-only masks. It should also check that the mask getter returns the original string unchanged after the tail is read.

@@ -1,7 +1,8 @@
 /*
  * Gson-mapped response sharing the code, message, extraCode, extraMessage and timestamp envelope;
  * its data object carries a payment number, an order id and a masked phone string. Every field is
- * a String kept exactly as received, and the class performs no checks or conversions.
+ * a String kept exactly as received and no setter checks or converts its value; the data object
+ * only adds a read-only helper that derives the trailing digits of the masked phone for display.
  */
 package com.example.bodymain.cashier.bean;
 
@@ -105,6 +106,30 @@
         }
 
         /**
+         * Number of trailing digits returned by getPaymentAccountPhoneTail.
+         */
+        private static final int PHONE_TAIL_LENGTH = 4;
+
+        /**
+         * Returns up to the last four trailing digits of the masked phone, such as "5678" for
+         * "138****5678", for prompts that name the number the code was sent to. Returns null when
+         * the mask is null or does not end in a digit. The stored mask is not changed.
+         */
+        public String getPaymentAccountPhoneTail() {
+            if (paymentAccountPhoneMask == null) {
+                return null;
+            }
+            String mask = paymentAccountPhoneMask.trim();
+            int end = mask.length();
+            int start = end;
+            while (start > 0 && end - start < PHONE_TAIL_LENGTH
+                    && Character.isDigit(mask.charAt(start - 1))) {
+                start--;
+            }
+            return start == end ? null : mask.substring(start, end);
+        }
+
+        /**
          * Setters assign without validation and accept null.
          */
         public void setOrderPaymentNo(String orderPaymentNo) {
